When the system recreates the main screen, for example after a configuration change or after it reclaims the app in the background, the screen always reopens on the weather tab. Someone who was on another tab is moved away from it. The last weather background is forgotten as well, so the default picture is shown until a new code arrives.

A recreated screen should reopen on the tab that was open before, and it should keep the last background code for the weather tab. A normal launch should still open on the weather tab with the default picture.

The middle of onCreate always calls setTabSelection(0), and its comment says openly that this happens even after a recreation. Just before that call, the fields for the four tab fragments are refilled from the instances that the framework has restored. The fragments therefore survive a recreation, but the choice of which one was in front does not. Anyone who was on another tab is taken back to the weather tab.

The background code has the same problem. weatherCode is a plain field that starts as "00", and its comment says that this value matches no branch in setWeatherBg. A new activity instance begins with "00" again, so the weather tab falls back to bg_weather_day_1 until another event is posted. Whether a restored weather fragment posts one promptly still has to be checked, but the activity should not depend on it for something it already knew.

Both values are small, belong to this activity and describe what the user was looking at. That makes the saved instance state the right place for them. The other store within reach, MMKV, outlives the task. A tab kept there would also come back on an ordinary cold start, and a cold start has to keep opening on the weather tab. The bundle is only handed back when the system recreates the same activity, which is exactly the case I want to cover.

I could work out the open tab from the restored fragments by looking for the one that is not hidden. That would avoid a new field, but it ties the answer to the state of the fragment transactions. setTabSelection asks for its changes through a transaction, and I would have to reason about whether that transaction has run when the state is saved. Recording the index in a currentTab field is simpler, and setTabSelection already receives that index.

I set currentTab at the top of setTabSelection, before the background, the tab bar and the transaction are handled. Any selection that goes through this method, whether from a tap or from the start-up call, is then recorded without its call site having to do anything. Setting the field in the click listeners instead would mean repeating it for each tab, and it would miss selections made elsewhere in code.

The order in onCreate matters. On the weather tab, setTabSelection draws the background, and the drawing reads weatherCode. Both saved values therefore have to be in the fields before the first selection. I put the reading into restoreTabState and call it directly before setTabSelection(currentTab). The fragment fields are already filled at that point, so the selection finds the restored instance and has no reason to create a second one.

Take a user on the tab with index 2, with "01" as the last code received, when the activity is recreated. Under the present lines the new instance starts with weatherCode "00" and calls setTabSelection(0), so the weather tab appears with the default picture. With the new lines, onSaveInstanceState writes 2 and "01", restoreTabState reads both back, and the call becomes setTabSelection(2). When the user later taps the weather tab, its background is drawn from "01" and not from "00".

If the weather tab itself was open with the code "01", the tab is the same before and after, and only the picture differs. Today the recreated screen draws bg_weather_day_1, because "00" reaches the last branch. With the new lines, currentTab comes back as 0 and the first selection draws whatever setWeatherBg assigns to "01". This is the more common case, since the weather tab is the one that opens first, and here the user would otherwise watch the background change for no reason.

An ordinary launch passes a null bundle. restoreTabState returns at once in that case, currentTab keeps DEFAULT_TAB, which is 0, and weatherCode keeps "00", so the result is what it is today. The splash screen and the screen for adding a city both open this activity with a plain intent, and a new instance started that way has no saved state. If the manifest gives the activity a launch mode that reuses an existing instance, a destroyed instance might return with its bundle. It would then reopen on its own last tab, which seems right to me, but the launch mode still has to be checked.

A bundle can also exist without my two keys, for instance if it was saved by the installed version before an app update. For that reason both reads pass a default. A missing tab gives DEFAULT_TAB, and a missing code leaves weatherCode at its present value, so such a bundle behaves like a first launch. I do not check the range of the index, because the only value ever written is one that setTabSelection has already accepted.

onSaveInstanceState has to call the superclass, because the framework saves the fragments through it, and the fields in onCreate are refilled from those fragments. Three comments also need attention. The file header should mention the saved state, the comment on weatherCode should say that the value may come from a recreation as well as from an event, and the remark about always opening on the weather tab is no longer true and has to go. I leave the start-up steps that follow the tab selection alone, since they have nothing to do with which tab is open.

A test should select index 2, post a ChangeWeatherBgEvent with "01", recreate the activity, and check that the fragment for index 2 is the visible one and that there is still only one instance of each fragment. It should then go to the weather tab and check that the background belongs to "01". A second case should recreate the activity while the weather tab is open and expect the same background at once. A third should launch with no saved state and expect the weather tab with the default picture. A fourth could pass a bundle without the two keys and expect the same result as the third.

@@ -5,6 +5,8 @@
  * background code arrives over EventBus and is stored in a field that setWeatherBg reads whenever
  * the weather tab is drawn. At start-up it also chains interstitial ads for a count given by the
  * SDK, and offers an ad-VIP dialog whose rewarded video stores the flag and posts a ChangeEvent.
+ * The open tab and the background code go into the saved instance state, so a recreated activity
+ * comes back on the tab the user left, while a normal launch opens on the weather tab.
  */
 package com.belroto.weather.activity
 
@@ -36,6 +38,23 @@
  */
 class MainActivity : BaseActivity(), InsertListener {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the open tab.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Saved-state key for the last background code.
+         */
+        private const val STATE_WEATHER_CODE = "state_weather_code"
+
+        /**
+         * The weather tab, which opens when no tab has been saved.
+         */
+        private const val DEFAULT_TAB = 0
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     private lateinit var fragmentManager: FragmentManager
@@ -50,10 +69,16 @@
      */
     private var insertCount = 0
     /**
-     * Last background code received; "00" matches no branch in setWeatherBg, so the default
-     * picture is used until an event arrives.
+     * Last background code received, or the one saved before a recreation; "00" matches no branch
+     * in setWeatherBg, so on a first launch the default picture is used until an event arrives.
      */
     private var weatherCode: String = "00"
+
+    /**
+     * Index of the tab that is open now; setTabSelection keeps it up to date and
+     * onSaveInstanceState saves it.
+     */
+    private var currentTab = DEFAULT_TAB
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +99,10 @@
         cityFragment = fragmentManager.fragments.filterIsInstance<CityFragment>().firstOrNull()
         selfFragment = fragmentManager.fragments.filterIsInstance<SelfFragment>().firstOrNull()
 
-        // Always opens on the weather tab, even after a recreation, rather than on the tab that
-        // was open before.
-        setTabSelection(0)
+        // The saved values have to be in the fields first: currentTab decides which tab opens, and
+        // the weather tab draws its background from weatherCode.
+        restoreTabState(savedInstanceState)
+        setTabSelection(currentTab)
 
         binding.llWeather.setOnClickListener {
             setTabSelection(0)
@@ -157,6 +183,8 @@
      * one transaction that hides all tabs and then shows one.
      */
     private fun setTabSelection(index: Int) {
+        // Every tab change passes through here, so this is the only place that records the tab.
+        currentTab = index
         setBackGround(index)
         changeTabState(index)
         val transaction = fragmentManager.beginTransaction()
@@ -357,6 +385,30 @@
         }
     }
 
+    /**
+     * Saves which tab is open and the last background code, so that restoreTabState can bring both
+     * back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the tab fragments, which onCreate takes back into the fields.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_WEATHER_CODE, weatherCode)
+    }
+
+    /**
+     * Only fills the fields; the caller draws the tab afterwards.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        // A normal launch has no saved state, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A key missing from the bundle gives the same result as a normal launch.
+        currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+        weatherCode = savedInstanceState.getString(STATE_WEATHER_CODE, weatherCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onCreate, so the bus stops calling this activity once it
